Pause analytics are over-counted. Every call to the pause hook sends a fresh pause hit, so a player that signals pause twice in a row, or pauses again without ever resuming, reports several pauses for what the viewer experienced as one. Pause counts per session then disagree with continue and end events and inflate pause metrics. A session should be reported as paused once per actual pause. After the player continues, starts, ends or requests a new playback, the next pause should be reported again. Other sessions and the other hooks' signatures must be unaffected.

The pause hook is the only one of the playback hooks that does anything today. When the extra-params provider on Track is set, it reads the vid, copies Track's public params into a new map and builds a custom hit for the pause event id, with the vid and Track.getSessionId() in the argument slots. It sends the hit whenever the release switch is on. Nothing remembers that a pause has already been reported. Two calls in a row therefore produce two identical pause hits for the same session, and the other hooks (playRequest, playStart, playContinue, playEnd) are empty bodies that could not reset such memory anyway.

The player calls playPause from its pause handling, and it also calls playContinue with the current session id, playStart, playRequest and playEnd at the matching points in the playback life cycle. Pause notifications in a player are rarely strictly paired. Pausing an already paused video, or a second internal pause signal on a focus or surface change, is enough to fire the hook again without an intervening continue. Each of those becomes one more 12011 hit under the same session. That is the defect: the count of pause events is tied to how often the hook fires, not to how often playback actually went from playing to paused.

Take session "s1". Today, two consecutive playPause calls with the switch on send two hits, both carrying vid and "s1". After a playContinue("s1") a third pause sends a third hit, which is correct, but the second was spurious. With the change, the first call sends and remembers "s1" as paused. The second call sees that "s1" is already marked, logs that the pause was already reported and returns without building a hit. playContinue("s1") clears the mark, so the third pause is sent again.

I keep the state as a single static field holding the session id whose pause has been reported, sPausedSessionId, rather than a plain boolean. A boolean would wrongly swallow the first pause of a new session if the player switched sessions without calling any of the clearing hooks. Keying on the session id means a pause for "s2" is still sent even if "s1" was left marked. The duplicate check only applies when Track.getSessionId() returns a non-null value equal to the marked one. A null session id never matches, so in that case behaviour stays exactly as today and every call reports.

I considered tracking a full playing/paused state machine driven by playStart, and reporting a pause only while "playing". That would suppress pauses whenever the player happens not to call playStart on some path, for example a resumed or restored playback. It would change more than the task asks. Clearing on every other hook and deduplicating only on the session id is the narrowest rule that removes the double count without hiding genuine pauses.

The resetting hooks are playRequest, playStart, playContinue and playEnd. Each gets a call to one small private helper that sets the field back to null, so that their signatures and callers stay as they are. playContinue receives the session id as playcode, but I clear unconditionally rather than comparing. A continue for any session means playback is running again, and a stale mark for another session would only be harmful.

The session id is now read once into a local in playPause. That value is used both for the duplicate check and in the hit builder, so the check and the reported session can never disagree if Track's session changes between two reads. The mark is set after the send decision, whether or not the release switch is on. With the switch off nothing is sent either way, so marking there changes nothing observable. The mark is set only after building and sending have gone through without an exception. If the provider or the tracker throws, the catch still prints the trace, the session stays unmarked and a later pause can still be reported.

Because the hooks can be driven from different threads (player callbacks versus UI), the check-then-mark in playPause must not interleave with a clear. I make playPause and the clearing helper static synchronized on the class. The public hooks keep their names and parameters, so every existing call site compiles and behaves the same apart from the suppressed duplicates. Holding the class lock while building the hit is acceptable: the tracker's send is probably queue-based and cheap, but that is still worth checking if pauses ever feel sluggish.

Comments need mending. The file header says the other hooks have empty bodies, which stops being true, so it should say that they now clear the pause bookkeeping and that a session is reported as paused at most once until the next request, start, continue or end. The inline comment claiming the hit is "always built" also needs a qualifier, since a duplicate pause now returns before building anything.

Edge cases: a pause with no provider set still only logs the missing-interface message and never marks anything, because the check sits in the else branch. canDataStatis is untouched. A pause after playEnd is reported, since playEnd clears the mark. Two different sessions paused alternately are each reported on every pause.

A test should pin down that, with a stubbed provider and session "s1", two playPause calls produce one send and a following playContinue re-enables reporting. It should show that a pause for "s2" after "s1" is marked is still sent, and that a null session id keeps today's one-hit-per-call behaviour. Since the send is gated on ReleaseConfig.PLAYER_SDK_ALI_UA_SWITCH, the test probably needs to assert through the debug log or the tracker rather than by counting the built hits.

@@ -1,8 +1,9 @@
 /*
- * Sends playback analytics hits through the UT tracker. Of the playback hooks, only playPause does
- * any work; the others have empty bodies, and canDataStatis always returns true. playPause reads
- * the vid and session from Track's static state, copies Track's public params into a new map, and
- * sends a custom pause hit only when the release switch is on.
+ * Sends playback analytics hits through the UT tracker. Of the playback hooks, only playPause sends
+ * anything; the others only clear the pause bookkeeping, and canDataStatis always returns true.
+ * playPause reads the vid and session from Track's static state, copies Track's public params into
+ * a new map, and sends a custom pause hit only when the release switch is on. A session is reported
+ * as paused at most once until playback is requested, started, continued or ended again.
  */
 package com.youku.player.statis.data;
 
@@ -26,6 +27,12 @@
     private static final String STATISDATA_IS_NULL = "Please implement the interface 'IGetStatisData' first！";
     
     /**
+     * Session id whose pause has already been reported and not yet followed by a request, start,
+     * continue or end. Guarded by the class lock.
+     */
+    private static String sPausedSessionId;
+    
+    /**
      * 是否可以进行数据统计
      */
     public static boolean canDataStatis() {
@@ -36,6 +43,7 @@
      * 请求播放
      */
     public static void playRequest() {
+        clearPausedSession();
     }
     
     
@@ -43,9 +51,11 @@
      * 开始播放
      */
     public static void playStart(String playcode, String qualityFormat, String startTime) {
+        clearPausedSession();
     }
 
     public static void playContinue(String playcode) {
+        clearPausedSession();
     }
     
     /**
@@ -57,7 +67,7 @@
     /**
      * 播放暂停
      */
-    public static void playPause() {
+    public static synchronized void playPause() {
         try {
             // The provider must be set on Track before a pause can be reported; without it the
             // call only logs.
@@ -67,6 +77,13 @@
                 String vid = Track.mIGetExtraParams.getVid();
                 LG.d(TAG, "playPause , vid=" + vid);
                 
+                // Read the session once so the duplicate check and the hit use the same value.
+                String sessionId = Track.getSessionId();
+                if (sessionId != null && sessionId.equals(sPausedSessionId)) {
+                    LG.d(TAG, "playPause already reported for session=" + sessionId);
+                    return;
+                }
+                
                 // putAll copies the entries, so this hit's property map is separate from the map
                 // Track returns.
                 Map<String, String> params = new HashMap<>();
@@ -74,13 +91,15 @@
                 
                 // The vid and the session id fill the argument slots that follow the pause event
                 // id, 12011.
-                UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(null, UTStatisUtil.EVENT_ID_PAUSE_ACTION, vid, Track.getSessionId(), null, null);
+                UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(null, UTStatisUtil.EVENT_ID_PAUSE_ACTION, vid, sessionId, null, null);
                 hitBuilder.setProperties(params);
                 LG.d(TAG, "playPause params : " + params);
-                // The hit is always built, but it is sent only when this switch is on.
+                // Past the duplicate check the hit is always built, but it is sent only when this
+                // switch is on.
                 if (ReleaseConfig.PLAYER_SDK_ALI_UA_SWITCH) {
                     UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
                 }
+                sPausedSessionId = sessionId;
             }
         } catch (Exception e) {
             // A failure from the provider or the tracker is printed and never reaches the caller.
@@ -92,6 +111,14 @@
      * 播放结束
      */
     public static void playEnd() {
+        clearPausedSession();
+    }
+    
+    /**
+     * Forgets the reported pause so that the next playPause is sent again.
+     */
+    private static synchronized void clearPausedSession() {
+        sPausedSessionId = null;
     }
 
 
